After `doFinal` returns, a `Md4Digest` instance is left unusable. The four chaining words are zeroed, but the MD4 starting values are not restored. If a caller feeds the next message without calling `reset` first, or calls `doFinal` a second time, it silently gets a value that is not the MD4 of anything. Nothing fails to signal the misuse.

Finishing a digest should leave the instance ready for a fresh message, the way standard message digests behave. The returned digest bytes must stay exactly as they are today, and callers that already call `reset` must keep working unchanged.

The closing loop of `doFinal` writes each of the four state words out low byte first into the sixteen digest bytes. It then sets `this.state[i]` to 0. After the loop it returns `digest`. Nothing else is restored at that point. The class header comment describes the consequence: reset must be called after `doFinal` before a new message, because `doFinal` zeroes the state.

That is a contract that is easy to break and impossible to detect. Take a caller that hashes "abc", gets the correct digest, and then hashes "abc" again on the same instance without calling `reset`. On the second round `update` buffers the three bytes as usual. `doFinal` pads them and runs `processBlock`, which loads `a`, `b`, `c` and `d` from `this.state`. Those are now 0, 0, 0 and 0 instead of 0x67452301, 0xEFCDAB89, 0x98BADCFE and 0x10325476. The sixteen bytes that come back are a well-formed compression result from the wrong starting point. They are not the MD4 of "abc", and there is no exception or other sign that anything went wrong.

The same happens if `doFinal` is called twice in a row. The second call pads an empty buffer and compresses it from an all-zero state, so the result is not the digest of the empty message either. Key derivation and hash checks that keep one digest object around are the most likely to fall into this. The failure only shows up as a mismatch somewhere downstream.

Zeroing the state appears to be meant as a tidy-up: once the digest bytes are emitted, the chaining words are no longer needed. But zero is not a neutral value for MD4. The only state from which a new message can correctly begin is the set of four constants in `reset`. So the tidy-up leaves the instance in the one kind of state that is both wrong and plausible-looking.

The fix I want is for `doFinal` to end by calling `reset()`, in place of writing zeros into the state words. `reset` already does everything a fresh message needs. It sets `bufferOffset` and `byteCount` back to 0 and restores the four starting words. As its own comment notes, the stale bytes in `buffer` are overwritten before they are read again, so they need no clearing. After the emission loop the digest bytes are already in their own freshly allocated array, so restoring the state cannot touch what is returned.

One alternative would be to keep the zeroing and add a flag that makes `update` and `doFinal` throw until `reset` is called. That turns a silent error into a loud one, but it keeps the awkward contract. It also adds a failure mode to code that is otherwise purely computational. Another option would be to compute the final block on copies of the state, buffer and counters, so that `doFinal` does not disturb the running message at all. That amounts to "peek at the digest and keep going", which is a different feature from what this class offers and is not what callers expect. Resetting after finishing matches how standard message digests behave, needs no new state, and needs only one call.

The call goes after the emission loop, not before it. The loop reads `this.state[i]` to produce the digest bytes, so the state must still hold the final chaining words while the loop runs. Inside the loop the only change is dropping the assignment of 0. The result array is built exactly as today, in a, b, c, d order with each word low byte first, so every digest value a caller gets today is unchanged.

Existing callers are unaffected. The key-derivation test constructs an instance, calls `reset` explicitly, feeds the input in two `update` calls and compares the hex of `doFinal()` against an expected vector. The extra `reset` is harmless: the constructor already calls it, and calling it again just rewrites the same starting values. That test keeps getting the same bytes. Any code that calls `reset` after `doFinal` also keeps working, because it now resets an instance that is already in its starting state.

The comments have to follow the behaviour. The header comment currently says reset must be called after `doFinal` and that `doFinal` zeroes the state. Both become false, so the comment should say instead that `doFinal` restores the starting state once the digest is built. I also want the comment in `reset` to mention that `doFinal` relies on it, so nobody later adds something to `reset` that would be wrong to run at the end of every digest.

There are a few edge cases to check. If `doFinal` is called on an instance that has never been fed, it pads an empty message from the starting constants, exactly as now, and then resets. Two consecutive `doFinal` calls now give the MD4 of the empty message twice, instead of a correct value followed by garbage. A message that ends exactly on a 64-byte boundary, or one that forces the extra padding block, is unaffected. All of that work finishes before the emission loop, and `reset` only runs afterwards. Since `reset` also sets `byteCount` to 0 itself, it does not matter what the length encoding leaves in that counter.

For tests, the key case is reuse without an explicit reset. Hash an input, hash the same input again on the same instance with no `reset` in between, and require the two hex strings to be equal and to match the known vector. That should be done both for a short input and for one long enough to cross a block boundary, such as 100 bytes split across several `update` calls. A second case should call `doFinal` twice on a fresh instance and check that both results equal the published MD4 of the empty string. A third should feed a partial message, call `reset` explicitly, and then hash a vector, to confirm that explicit resets still behave as before.

@@ -2,8 +2,9 @@
  * Computes the 16-byte MD4 message digest. update buffers input into 64-byte blocks and runs
  * processBlock on each full one. doFinal pads the last block with a 0x80 marker, zeros and the
  * message bit length, runs the final blocks and emits the four state words. State, buffer and
- * counters are instance fields, so an instance handles one message at a time, and reset must be
- * called after doFinal before a new message, because doFinal zeroes the state.
+ * counters are instance fields, so an instance handles one message at a time. Once the digest is
+ * built, doFinal restores the starting state, so the next update begins a new message without an
+ * explicit call to reset.
  */
 package LorbeRo;
 
@@ -64,7 +65,8 @@
 	@Override
 	public void reset() {
 		// Restores the MD4 starting words and empties the buffer; old buffer bytes are overwritten
-		// before they are read again.
+		// before they are read again. doFinal calls this after emitting the digest, so the instance
+		// is ready for the next message.
 		bufferOffset = 0;
 		byteCount = 0;
 
@@ -135,14 +137,18 @@
 		digest = new byte[16];
 		int pos = 0;
 		// Each state word is emitted low byte first, giving the 16 digest bytes in a, b, c, d
-		// order.
+		// order. The state must still hold the final chaining words here; it is restored only
+		// after the loop.
 		for (int i = 0; i < 4; i++) {
 			digest[pos++] = (byte)(this.state[i] & 0xFF);
 			digest[pos++] = (byte)(this.state[i] >>> 8);
 			digest[pos++] = (byte)(this.state[i] >>> 16);
 			digest[pos++] = (byte)(this.state[i] >>> 24);
-			this.state[i] = 0;
-		}
+		}
+
+		// Zero chaining words are not a valid starting point for MD4, so the instance goes back
+		// to the initial words instead; the digest array is already complete and is not touched.
+		this.reset();
 		return digest;
 	}
 
